The permission request tests only ever use one list: camera first, microphone second. The callback reports each answer with a position, and that position is meant to be the item's index in the list the caller passed. With two items in one fixed order, a wrong way of working out the position can still pass. Please let the tests ask for other lists, and cover two more situations: an already granted item sitting between two missing ones, and the same two items in the opposite order. Every existing check should stay.

The position passed to onDeny and onGuarantee is the part of this contract that is easiest to get wrong. When some items are already granted, the system request is shorter than the caller's list, so an index in one is not an index in the other. The comment in asksOnlyTheMissingOnesAndReportsEachAnswer says exactly this: the reported position is the index in the original list, not in the request.

The present tests check that rule against very little input. The ask function takes no parameter and always builds camera at index 0 and microphone at index 1, and openRequest simply calls ask. The only case with a shortened request therefore has camera granted and microphone missing, with 1 as the expected position.

That one case rejects the simplest mistake, which is to report the request index, because microphone would then come out as 0. It does not reject a subtler one. Suppose the position were computed as the list size minus the request size plus the request index. For microphone that gives 2 minus 1 plus 0, which is 1, and the test passes. When nothing is granted beforehand, the same formula gives 0 and 1, so grantedAnswerAndClose passes too.

A list of three with the granted item in the middle separates the two. With camera, microphone and contacts in the list and microphone already granted, the request should hold camera and contacts, and the right positions are 0 and 2. The faulty formula yields 3 minus 2 plus 0, which is 1, for camera, so the comparison fails. A granted item at the start of the list cannot show this, because a constant offset is then the correct answer.

The fixed order hides another class of mistake. Camera comes before microphone in the list, and the string for CAMERA also sorts before the one for RECORD_AUDIO. Code that sorted the permissions, or that tied camera to 0 and microphone to 1, would look correct today. Asking for microphone first and camera second removes the coincidence: microphone must be reported at 0 and camera at 1, in that order.

To write those cases, ask and openRequest need to accept a list of items. I give both a default of camera and microphone, so the argument-free calls keep asking for the same two items. The alternative is a second pair of functions for custom lists, but it would repeat the title, message and style chain for no gain. I build the items through small functions rather than storing them in fields, because each call to ask creates new PermissionItem objects today. grantedAnswerAndClose opens two requests in one test, and I would rather not have them share objects that the library might modify.

The third item needs a permission and an icon. READ_CONTACTS is a standard constant in Manifest.permission, and for the drawable I reuse permission_ic_camera, since I know that resource exists and no assertion looks at the picture. One assumption remains to be checked by running the test: PermissionActivity probably treats any permission string alike, whether or not the library's manifest declares it.

The steps after opening also deserve a common helper. Both existing tests that answer a request click the grant button, read lastRequestedPermission and call onRequestPermissionsResult with a hand-written array of results. Two more copies of that would bury the lists that the new cases are about. A single answer function performs the steps and returns the permissions that were requested, so a test can still assert on them.

I let that function take the names of the permissions to grant and treat every other requested permission as denied. Positional results would be shorter to implement, but the reader would have to work out the request order before knowing what each result means, and in the middle case the request order is part of what is being tested. With names, granting READ_CONTACTS means the same thing wherever it lands in the request.

The existing cases keep their inputs under this scheme. In the microphone-only case the request is RECORD_AUDIO alone and no name is passed, so the results are a single PERMISSION_DENIED, as they are now. In grantedAnswerAndClose only CAMERA is passed, so a request of camera then microphone still gets PERMISSION_GRANTED followed by PERMISSION_DENIED. The expected events remain "grant" for camera at 0, "deny" for microphone at 1, then "finish". If the request came in the wrong order, the events would come in the wrong order as well, so comparing the whole list still catches it.

There is one weakness in matching by name. A granted name that is not in the request is ignored without complaint. Both new tests guard against that by asserting the requested list as well as the events. In the middle case the list must be CAMERA and READ_CONTACTS, and the events must be a denial at 0, a grant at 2 and then "finish". In the reversed case the list must be RECORD_AUDIO and CAMERA, with a denial at 0, a grant at 1 and "finish". Mixing a denial and a grant in each test also ensures that a result attached to the wrong permission is noticed.

The dialog click becomes a small function too, because the close button uses the same lookup as the grant button with a different id. With View imported, the type argument no longer has to be fully qualified. The close case still expects only "close". I keep the comments that explain positions and result order in the existing tests, since they remain true, and I reword the one above ask, because two items in a fixed order becomes only the default.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import ir.mivaTo.lib.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,15 +37,19 @@
         override fun onGuarantee(permission: String, position: Int) { events.add("grant $permission $position") }
     }
 
+    private fun cameraItem() = PermissionItem(Manifest.permission.CAMERA, "camera", R.drawable.permission_ic_camera)
+    private fun micItem() = PermissionItem(Manifest.permission.RECORD_AUDIO, "mic", R.drawable.permission_ic_micro_phone)
+    // No test looks at the icon, so the camera one is reused.
+    private fun contactsItem() = PermissionItem(Manifest.permission.READ_CONTACTS, "contacts", R.drawable.permission_ic_camera)
+    private fun cameraAndMic() = listOf(cameraItem(), micItem())
+
     /**
-     * Two items in a fixed order: camera at index 0 and microphone at index 1.
+     * Asks for the items in the order given. By default that is camera at index 0 and microphone
+     * at index 1.
      */
-    private fun ask() = MPermission.create(app)
+    private fun ask(items: List<PermissionItem> = cameraAndMic()) = MPermission.create(app)
         .title("title")
-        .permissions(listOf(
-            PermissionItem(Manifest.permission.CAMERA, "camera", R.drawable.permission_ic_camera),
-            PermissionItem(Manifest.permission.RECORD_AUDIO, "mic", R.drawable.permission_ic_micro_phone)
-        ))
+        .permissions(items)
         .msg("msg")
         .animStyle(R.style.PermissionAnimFade)
         .checkMutiPermission(callback)
@@ -53,11 +58,27 @@
      * Expects the request to start PermissionActivity and builds it from that same intent. Each
      * built activity is kept in opened so closeAll can close it.
      */
-    private fun openRequest(): PermissionActivity {
-        ask()
+    private fun openRequest(items: List<PermissionItem> = cameraAndMic()): PermissionActivity {
+        ask(items)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PermissionActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().also { opened += it }.get()
+    }
+
+    private fun click(buttonId: Int) = ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+
+    /**
+     * Clicks the grant button and answers the request that follows: the permissions in granted are
+     * granted, all others denied. Returns the requested permissions in request order.
+     */
+    private fun answer(activity: PermissionActivity, vararg granted: String): List<String> {
+        click(R.id.btn_lib_permission_grant)
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        return request.requestedPermissions.toList()
     }
 
     private val opened = ArrayList<ActivityController<PermissionActivity>>()
@@ -79,14 +100,11 @@
     fun asksOnlyTheMissingOnesAndReportsEachAnswer() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = openRequest()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_lib_permission_grant).performClick()
 
-        val request = shadowOf(activity).lastRequestedPermission
+        val requested = answer(activity)
         // Only the ungranted permission is requested. Its reported position, 1, is its index in
         // the original list, not in the request.
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), requested)
 
         // The denial is reported, then finish, and the activity finishes itself.
         assertEquals(listOf("deny ${Manifest.permission.RECORD_AUDIO} 1", "finish"), events)
@@ -95,19 +113,36 @@
 
     @Test
     fun grantedAnswerAndClose() {
-        val activity = openRequest()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_lib_permission_grant).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        answer(openRequest(), Manifest.permission.CAMERA)
         // Results follow the request's order: camera granted at 0, microphone denied at 1, then
         // finish.
         assertEquals(listOf("grant ${Manifest.permission.CAMERA} 0", "deny ${Manifest.permission.RECORD_AUDIO} 1", "finish"), events)
 
         events.clear()
         openRequest()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_lib_permission_close).performClick()
+        click(R.id.btn_lib_permission_close)
         // Closing the dialog reports only close, with no finish.
         assertEquals(listOf("close"), events)
     }
+
+    @Test
+    fun grantedItemInTheMiddleKeepsThePositionsAroundIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = openRequest(listOf(cameraItem(), micItem(), contactsItem()))
+
+        val requested = answer(activity, Manifest.permission.READ_CONTACTS)
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS), requested)
+        // Contacts comes second in the request but keeps position 2, its index in the list.
+        assertEquals(listOf("deny ${Manifest.permission.CAMERA} 0", "grant ${Manifest.permission.READ_CONTACTS} 2", "finish"), events)
+    }
+
+    @Test
+    fun positionsFollowTheOrderOfTheList() {
+        val activity = openRequest(listOf(micItem(), cameraItem()))
+
+        val requested = answer(activity, Manifest.permission.CAMERA)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), requested)
+        // With the list reversed, microphone is at 0 and camera at 1.
+        assertEquals(listOf("deny ${Manifest.permission.RECORD_AUDIO} 0", "grant ${Manifest.permission.CAMERA} 1", "finish"), events)
+    }
 }
